A configuration section can be filled in but never slimmed down again. The complete methods set every flag that is unset, so once a section has been completed against the global configuration or a constant, it keeps all its values. Written back, it stores the defaults explicitly, and later changes to the global configuration no longer reach it. We need the reverse operation: reset every flag that merely repeats the default (a constant or a template), so that only real deviations stay set and reach the XML. We also need a way to ask whether a section is fully set.

The class holds two tri-state flags, visible and required. A null flag means "not set". The class javadoc says that such a value stands for the default and is left out of the XML; readers elsewhere then fall back to the global configuration or the default. Every operation the class offers today moves in one direction only. complete(boolean) writes a constant into null slots. complete(FieldConfigParameter) copies the template's flag into null slots. adaptToAdminConfigParameter does the same from an admin instance. Nothing ever turns a set flag back into null, except the plain setters called by hand for each flag.

That one-way design is the gap. A typical editing cycle loads a section, completes it so that forms and checks can work with definite values, lets the user change something, and stores it again. After complete, both flags are non-null. Storing that object writes both attributes, even when they only repeat what the global configuration says. The inheritance the javadoc promises is then broken for good: if the global configuration later changes, this section keeps the stale copy. Nothing in the class helps a caller restore the compact form before saving.

I want the exact counterpart of the two complete methods. reduce(boolean defaultValue) resets every flag whose value equals the constant. reduce(FieldConfigParameter defaultValue) resets every flag that equals the template's flag. Both write only into set slots, mirroring complete, which writes only into null slots. A repeated call changes nothing, just as with complete. Both return isDefault() afterwards. This lets a caller that holds a nested section drop it entirely when nothing is left. The isDefault checks on sub-parameters elsewhere in the package show that callers already think in terms of "this whole section is default".

For the template variant, I have to decide what happens when the template's own flag is null. The existing comment in complete(FieldConfigParameter) already notes that an incomplete template leaves slots null. For reduce, the safe reading is that a null template flag says nothing about the default, so nothing is cleared. An explicit value must never be lost because the template happened to be incomplete. I put this comparison into one private static helper, sameValue, which is true only when the value is set and equals the template value. Value.equals(null) is false, so that rule follows without an extra branch.

I considered making reduce null-safe for a null template. complete(FieldConfigParameter) throws a NullPointerException on a null template as soon as one of its flags is unset, and the counterpart should throw as well rather than quietly doing nothing. So I leave it unguarded on purpose.

I also thought about a single method that clears flags against the admin instance, as an inverse of adaptToAdminConfigParameter. Its copying rule is identical to complete(FieldConfigParameter). A caller that wants to strip values equal to the admin settings can pass the admin instance to reduce(FieldConfigParameter). A third method would only duplicate that, so I do not add one.

The second missing piece is the positive counterpart of isDefault. adaptToAdminConfigParameter's javadoc says the admin parameter "has to be completed!", and reduce gives reliable results only against a complete template. Yet there is no way to ask whether both flags are set. I add isComplete(), true when visible and required are both non-null. I make it protected like isDefault, so that subclasses can override it to take their nested sections into account. It changes no existing result.

There are subclass effects to think through. The subclasses have their own complete and adaptToAdminConfigParameter overloads that recurse into nested instances. They probably have no reduce yet, so calling reduce on, say, a ProgrammeConfigParameter resolves to the base reduce(FieldConfigParameter). That call only touches the two top-level flags. The return value is still correct for the whole object, because isDefault() is dispatched dynamically and a subclass override, such as the one HotelConfigParameter has, includes its nested sections. I state this in the header comment: subclasses must override reduce to recurse. That also corrects the comment's claim that subclasses recurse through "the same three operations", which would no longer describe the full set. Adding new overload names cannot break existing calls, since no existing call uses reduce or isComplete.

Two examples. Take visible=true, required=false and a template with visible=true, required=true. Today nothing can strip this object; complete leaves it as it is and the XML carries both attributes. With the new reduce(template), visible becomes null because it repeats the template. required stays false because it deviates. The method returns false, since one flag is still set. With the same object and a template of visible=null, required=false, visible stays true because the template offers nothing to compare against. required becomes null, and the result is false again.

For the constant variant, take visible=false, required=true with reduce(false). visible becomes null, required stays true, and the call returns false. reduce(true) on the original object clears required instead. After complete(true) on a fresh object followed by reduce(true), both flags are null again and the call returns true. That round trip is the property the change exists for.

A test should pin down several things. First, the round trip: reduce followed by complete with the same complete template restores the original values. Second, reduce against a template with null flags keeps explicit values. Third, a second reduce changes nothing and returns the same result. Fourth, the return value follows isDefault. Fifth, isComplete is false after reduce whenever any flag was cleared and true after complete(boolean). Finally, a null template throws a NullPointerException, as complete does when a flag is unset.

Besides the two new public methods, the protected isComplete and the private helper, I update the header comment and the class javadoc so that they describe both directions. No existing method, attribute name, XML shape or result changes.

@@ -1,10 +1,16 @@
 /*
  * Holds two tri-state flags, visible and required, in which null means unset; the subclasses nest
- * further instances and recurse through the same three operations. complete(boolean) fills every
- * unset flag with one constant, complete(FieldConfigParameter) copies unset flags from a template,
- * and adaptToAdminConfigParameter copies them from an admin instance. All three write only into
- * null slots, so a value that is already set always wins and a repeated call changes nothing.
- * isDefault reports whether neither flag is set.
+ * further instances and recurse through complete and adaptToAdminConfigParameter. complete(boolean)
+ * fills every unset flag with one constant, complete(FieldConfigParameter) copies unset flags from
+ * a template, and adaptToAdminConfigParameter copies them from an admin instance. All three write
+ * only into null slots, so a value that is already set always wins and a repeated call changes
+ * nothing.
+ * reduce(boolean) and reduce(FieldConfigParameter) go the other way: they clear every flag that
+ * equals the constant or the template flag, so that only deviations stay set and reach the XML.
+ * A flag whose template value is null is kept. Both write only into set slots, a repeated call
+ * changes nothing either, and both return isDefault() afterwards. Subclasses have to override
+ * reduce to recurse into their nested instances; otherwise only the two flags here are cleared.
+ * isDefault reports whether neither flag is set, isComplete whether both are set.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -19,6 +25,10 @@
  * Base of every section of the configuration tree: whether a field is visible and whether it is
  * required. A value that is not set (null) stands for the default and is left out of the XML; the
  * readers in the parameterset package then fall back to the global configuration or the default.
+ * <p>
+ * After {@link #complete(FieldConfigParameter)} every value is set, so storing such an object
+ * would write the defaults explicitly and later changes of the global configuration would no
+ * longer reach it. {@link #reduce(FieldConfigParameter)} resets those values again before storing.
  */
 @XmlRootElement(name = "field")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -56,6 +66,21 @@
 
 
 	/**
+	 * Counterpart of {@link #complete(boolean)}: every value that equals defaultValue is reset to
+	 * not set. Returns true, if afterwards no value is set any more.
+	 */
+	public boolean reduce(boolean defaultValue) {
+		if (visible != null && visible.booleanValue() == defaultValue) {
+			visible = null;
+		}
+		if (required != null && required.booleanValue() == defaultValue) {
+			required = null;
+		}
+		return isDefault();
+	}
+
+
+	/**
 	 * Every value that is not set is taken from defaultValue.
 	 */
 	public void complete(FieldConfigParameter defaultValue) {
@@ -68,6 +93,24 @@
 		if (required == null) {
 			required = defaultValue.required;
 		}
+	}
+
+
+	/**
+	 * Counterpart of {@link #complete(FieldConfigParameter)}: every value that equals the value of
+	 * defaultValue is reset to not set. A value of defaultValue that is itself not set clears
+	 * nothing, so an explicit value never gets lost against an incomplete template. Returns true,
+	 * if afterwards no value is set any more.
+	 */
+	public boolean reduce(FieldConfigParameter defaultValue) {
+		// Like complete(FieldConfigParameter), a null defaultValue throws NullPointerException.
+		if (sameValue(visible, defaultValue.visible)) {
+			visible = null;
+		}
+		if (sameValue(required, defaultValue.required)) {
+			required = null;
+		}
+		return isDefault();
 	}
 
 
@@ -95,6 +138,14 @@
 	}
 
 
+	/**
+	 * Returns true, if every value of this ConfigParameter is set, as after complete(boolean)
+	 */
+	protected boolean isComplete() {
+		return visible != null && required != null;
+	}
+
+
 	public Boolean getVisible() {
 		return visible;
 	}
@@ -115,6 +166,14 @@
 	}
 
 
+	/**
+	 * Returns true, if value is set and equals defaultValue.
+	 */
+	private static boolean sameValue(Boolean value, Boolean defaultValue) {
+		return value != null && value.equals(defaultValue);
+	}
+
+
 	@Override
 	public String toString() {
 		return new StringBuilder(64)
